The lottery screen's share flow runs its UI work on the wrong threads. The page script calls showShare, and Android delivers that call on a WebView background thread, yet the share dialog is opened straight from it. After a successful share, ShareSDK probably reports the result on its own worker thread too. The server post, the page reload and the failure toast are then started from that worker thread. Depending on the device, this can crash or silently drop the reload. The dialog, the post and everything that follows should run on the UI thread. Nothing else about the flow should change.

Today showShare is a @JavascriptInterface method, so it is invoked on the thread WebView uses for bridge calls, not on the main thread. The existing comment on pageHost already says as much. The method checks the host, builds an OnekeyShare with the title, text, link and image, attaches a PlatformActionListener, and then calls oks.show(this) directly. Showing the share UI needs a Looper and the main thread. Called from the bridge thread, it probably fails when it creates its handler or dialog, or it misbehaves in ways that depend on the ShareSDK version.

The callback has the same problem. onComplete reads the preferences, builds the RequestParams and calls HttpRequestService.httpUtils. The success branch calls loadMyAwardWebView, which calls mWebView.loadUrl, and the failure branch shows a Toast. ShareSDK probably runs its listener off the UI thread, so all of this probably starts on a worker thread. WebView methods called from a non-UI thread are rejected on newer platform levels, and a Toast from a thread without a Looper throws. Whether the HTTP helper hands its callbacks back to the main thread when started from a worker thread still has to be checked. Starting it from the UI thread removes the doubt either way.

Take one example. The page calls showShare with a title "t", a description "d", a link and an image link while on the lottery host. At present isLotteryHost passes, the builder is filled, and show runs on the bridge thread, where it likely throws or does nothing visible. With the fix, the builder is filled on the bridge thread as before, and show is posted with runOnUiThread and runs on the main thread. Now take a completed share. At present onComplete on the ShareSDK thread calls httpUtils with the member id, and a success ends in loadUrl off the main thread. With the fix, onComplete still reads the id and builds the params, but it hands the address and params to a private method. That method posts the httpUtils call to the UI thread, and the reload or the toast follows from there.

I keep the host check where it is, at the top of showShare on the calling thread. It reads the volatile pageHost exactly as the field comment describes, and moving it would change nothing about threading for the parts that matter. Only oks.show has to move. The builder setters are plain field assignments, so filling them on the bridge thread and posting show afterwards is safe, because posting through the main looper orders the writes before the run. The oks local becomes final so the Runnable can capture it. That keeps the change small and avoids reindenting the whole builder block.

For the callback, I could wrap the entire onComplete body in a Runnable. That would reindent the preference read, the address and the params along with the request. I prefer to leave those lines untouched and replace only the request block with a call to a new private method, postShareResult. It takes the address and params as final parameters and does the runOnUiThread itself. The "posts the member id" comment moves with the request, so it stays true. The anonymous listener inside is unchanged: same log line, same loadMyAwardWebView call, same toast text and duration.

Error and cancel callbacks still do nothing. The preference key, the posted field name memberId and the request address are unchanged, so the server sees the same request. The JavascriptInterface name and the showShare signature are unchanged, so the page script keeps working. The activity is still started the same way from the fragment and from the tab test.

The file header describes the flow and says the host is read by the script-called method, which remains true. I extend it with one sentence saying that the dialog and the server post are handed to the UI thread before they start. Both new spots also get a short comment on why they post.

A test should call showShare from a background thread with the host set to the lottery host. It should assert that the share UI is shown on the main looper. Simulating onComplete from a worker thread should show the request, and then loadMyAwardWebView on success or the toast on failure, running on the main thread. A call while pageHost is on another host should still open nothing and post nothing.

@@ -3,7 +3,9 @@
  * page's script call this activity as "Main". The page calls showShare to open the share dialog.
  * It only works while the current page is on the same host as the lottery address. After a share
  * completes, the member id is posted to the server and the lottery page is reloaded. The host of
- * the latest page is recorded by the WebViewClient and read by the script-called method.
+ * the latest page is recorded by the WebViewClient and read by the script-called method. Both the
+ * script call and the share result arrive off the UI thread, so the dialog and the server post
+ * are handed to the UI thread before they start.
  */
 package com.norvolix.workerhome.activity;
 
@@ -150,7 +152,7 @@
         }
         Log.e("url","url="+url);
         ShareSDK.initSDK(this);
-        OnekeyShare oks = new OnekeyShare();
+        final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题
         oks.setTitle(title);
@@ -174,9 +176,34 @@
                 String url="https://www.service-host.example/wap/intationcode/changeLottCount1.do";
                 RequestParams params=new RequestParams();
                 params.addBodyParameter("memberId",id);
+                // The share result arrives off the UI thread; the request is started back there.
+                postShareResult(url, params);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
+        // Script calls arrive on a WebView background thread, but the share dialog has to be
+        // shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oks.show(MyAwardActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 分享成功后在UI线程中通知服务器
+     */
+    private void postShareResult(final String requestUrl, final RequestParams params){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Posts the member id; on success the lottery page is reloaded so it shows the
                 // server's new state; on failure a short toast is shown.
-                HttpRequestService.httpUtils(MyAwardActivity.this, url, params, new OnRequestDataListener() {
+                HttpRequestService.httpUtils(MyAwardActivity.this, requestUrl, params, new OnRequestDataListener() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response", "response=" + response);
@@ -189,11 +216,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-        oks.show(this);
+        });
     }
 }
